When an investment-instruction change fails, requestRelease brings the form back and writes the error message to the log. The calling screen learns nothing, so the user cannot tell a failed call from one that never started. Let callers of requestRelease optionally pass, as a last argument, a function that receives the error once the form is showing again. It must not be called if a response had already arrived and only displaying it went wrong, because the change may have been processed by then. Existing three-argument calls, from Kotlin or Java, must keep working exactly as they do.

requestRelease shows LOADING_VIEW, calls changeInstruction and subscribes with two actions. The error action switches the attached view back to FORM_VIEW and passes the throwable's message to AppLogger.logInfo. That is all it does, and the comment above it says as much: nothing tells the user that the call failed. The throwable never leaves the presenter, so a screen that wants to show a message or offer another attempt has nothing to react to. From the user's side, the loading state simply turns back into the form.

The most direct fix would be a new method on ChangeInstructionInvesmentView, but that interface lives elsewhere, and every implementer would have to add the method. ChangeInstructionFragment is one of them. I also don't want to reuse showReceipt, because it takes a folio and a description from a response, and a failed call has neither. An optional function parameter on requestRelease keeps the change inside the presenter and leaves each caller to decide what to say. I prefer a parameter to a settable property because it belongs to one request: a property would keep holding whatever the function captures, probably a fragment, for as long as the presenter lives.

The parameter has to be invisible to existing callers. A default of an empty function covers Kotlin source, but a default alone changes the JVM signature, so a Java caller with three arguments would stop compiling. Marking the method with @JvmOverloads keeps the three-argument form available. With the empty default, a failure still produces the FORM_VIEW switch and the same log line, and nothing more.

There is one trap in the error action. Given the rx Action1 pair, the service most likely returns an RxJava 1 Observable, and there an exception thrown inside the success action is routed to the error action. If showReceipt throws, the error action therefore runs even though the server has answered. Reporting that as a failed change would mislead the user, who might submit the same change twice. I will keep a local flag, responseReceived, that becomes true as the first statement of the success action, and call the function only while it is false. The flag must be set before the getView() call there, since that call can throw too. It is local to each call, so two overlapping requests cannot disturb each other.

Take a call whose service fails with an IOException carrying the message "timeout". Today the view gets FORM_VIEW, "timeout" is logged, and the caller hears nothing. With the new parameter, the same two steps happen in the same order, and then the caller's function receives that IOException. Now take a response whose showReceipt call throws an IllegalStateException. The error action still restores the form and logs the message, as it does now, but responseReceived is already true, so the function stays silent.

I call the function last, so that a dialog or message it opens appears over the form and not over the loading state. This has a consequence: if no view is attached when the error arrives, getView()!! throws before the function is reached. That requirement already exists, and I am leaving it alone. I pass the Throwable itself and not just its message, because the message can be null and a caller may want to tell a network problem from another error. The comment in the error action and the one at the top of the file both need updating, since failures can now reach the caller.

A test should use a service stub that emits an error and check that the function receives that same throwable exactly once, after FORM_VIEW. A second case should emit a response while the view throws from showReceipt, and check that the function is never called. A third should make a three-argument call that fails and check that the form returns without any further effect. How the service gets replaced in such a test still has to be checked.

@@ -3,8 +3,10 @@
  * token value, sends them with the key through the repository built from the context in init, and
  * switches between loading and form states around the call. Results reach two view references:
  * display state goes through the attached TiPresenter view, while dismissal and receipts go
- * through the view given to the constructor. A view must be attached both when requestRelease is
- * called and when the result arrives, since getView() is dereferenced with !!.
+ * through the view given to the constructor. A failed call is not shown by either view: it is
+ * logged and handed to the onFailure function that the caller may pass to requestRelease. A view
+ * must be attached both when requestRelease is called and when the result arrives, since getView()
+ * is dereferenced with !!.
  */
 package ObmeVia.presenter12
 
@@ -35,7 +37,20 @@
     }
 
 
-    fun requestRelease(token: AuthResult, account: String, key: String) {
+    /**
+     * Sends the instruction change for [account], signed with the value of [token].
+     *
+     * [onFailure] is called with the error when the call ends without a response. By then the
+     * attached view is back in its form state, so the caller can show a message over the form.
+     * It is not called when a response arrived and only displaying it failed, because the
+     * change may already have been processed and must not be reported as failed.
+     */
+    @JvmOverloads
+    fun requestRelease(token: AuthResult, account: String, key: String,
+                       onFailure: (Throwable) -> Unit = {}) {
+        // tells a failed call apart from an exception thrown while its response is displayed
+        var responseReceived = false
+
         // display state goes to the view currently attached to the presenter
         getView()!!.showDisplayView(ChangeInstructionInvesmentView.DisplayView.LOADING_VIEW)
         service.changeInstruction(ChangeInstructionInvesmentRequest()
@@ -43,6 +58,8 @@
                 .withDigitalSignature(AesBase64Cipher.encryptClean(token.token))
                 .withKey(key))
                 .subscribe(Action1<ChangeInstructionInvesmentData> {
+                    // set before any view call, since those can throw
+                    responseReceived = true
                     getView()!!.showDisplayView(ChangeInstructionInvesmentView.DisplayView.FORM_VIEW)
                     // An operation code of 0 only closes the loading indicator, and any other
                     // code, for example 1, shows a receipt built from the response's folio and
@@ -54,10 +71,15 @@
                         view.showReceipt(it.getFolio(),it.getDescripcion())
                     }
                 }, Action1<Throwable> {
-                    // On failure the form comes back and the message is only logged under this
-                    // class's canonical name, so nothing tells the user that the call failed.
+                    // On failure the form comes back and the message is logged under this class's
+                    // canonical name. Telling the user is left to the caller's onFailure.
                     getView()!!.showDisplayView(ChangeInstructionInvesmentView.DisplayView.FORM_VIEW)
                     AppLogger.logInfo(this::class.java.canonicalName, it!!.message)
+                    // An exception from the response action can end up here as well, and the
+                    // server has answered in that case.
+                    if(!responseReceived){
+                        onFailure(it)
+                    }
                 })
     }
 
